A daily bonus countdown can today only run or be thrown away. While the bonus screen is hidden, it either keeps updating many times per second for nobody, or it is stopped, and then its listener and its place in the countdown are lost. Let a screen put a running countdown on hold and pick it up later with the same listener. The time that passed meanwhile must count, sleep included, rounded up to whole seconds. If it ran out during the hold, the task becomes finished on pick-up and the listener hears so once. Existing calls keep working as they do.

The countdown in this class is driven by a ValueAnimator. Its update callback reads the animated value, writes it into the public time field, sets state to 2 at zero and then decides whether the listener needs to hear about it. The comment on lastValue says it plainly: the animator updates many times per second, and lastValue exists to cut that down to one callback per distinct second. The work behind those skipped callbacks still happens on every frame.

That is fine while somebody looks at the number. It is wasteful while the screen is hidden, because a bonus countdown can last for hours. The class offers two ways out, and neither fits. detachListener silences the callbacks, but by its own comment the animator keeps running. stopCountdown ends the work, but it sets countdownTimer to null, so the timer goes and any listener attached to it goes too. Whoever stops has to rebuild everything afterwards.

Rebuilding is also inaccurate. After a stop, the time field holds the last value the callback wrote, and nothing records how long ago that was. A screen that stops at 80 and starts again half a minute later would count from 80, although only 50 seconds are really left. The class knows when its countdown is due to end, so it is the right place to do this sum, rather than each screen keeping its own timestamps.

What I want is therefore a hold, not a freeze. The waiting time belongs to the bonus and probably to the server, so it must go on passing while the local animation rests. This rules out the pause and resume that the platform's Animator offers: they continue from the frozen play time, which would make the bonus late by exactly the length of the hold. They also need a newer API level than the rest of the timer does.

The simplest reliable basis is a fixed end moment. When the timer starts, I store endAt as the current SystemClock.elapsedRealtime() plus the animator's duration. On resume, the remaining time is endAt minus the clock. I prefer this to noting the moment of the pause and subtracting the gap from time, because time only holds whole seconds and the lost fractions would add up over many short pauses. An end moment that never moves has no such drift.

The choice of clock matters. The wall clock can be changed by the user or by the network, and a jump there would finish or stretch a countdown for no reason. The uptime clock stands still in deep sleep, which is precisely when a hidden screen tends to be waiting. elapsedRealtime is monotonic and includes sleep, so it is the one that matches time passing for the user.

Take a countdown of 90 that is put on hold after 10 seconds, when time is about 80, and picked up 30 seconds later. At the start endAt is 90000 ms ahead, so at the pick-up 50000 ms remain, and the new animator runs from 50 to 0. With the present lines the choices are an animator that ran all along, or a stop followed by a new countdown that begins at about 80.

Now let the same hold last 100 seconds. The remainder is then negative, 20000 ms past the end, and there is nothing left to animate. In that case resume passes 0 straight to the shared value handling, which sets time to 0 and state to 2, calls onFinish and clears the listener. A caller should know that onFinish then arrives inside the resume call and not on a later frame, so I say so in the comment on resumeCountdown.

That branch is the reason for moving the callback's body into its own method, updateValue. The rules for ticking, finishing once and remembering lastValue must be the same whether the value comes from the animator or from the catch-up. Copying those lines into resume would give two versions of the finish logic to keep in step. The moved body keeps its order of operations, so an ordinary countdown behaves as before.

In the same way the creation of the animator moves behind prepareAnimator, which the constructor calls with the full time and resume calls with what is left. I build a new animator on resume instead of seeking the old one, because how a seek before start behaves has, as far as I recall, differed between platform releases. A fresh run from the remaining seconds is something the class already relies on.

The animator counts whole seconds, so a remainder such as 29400 ms has to become a whole number. I round it up to 30. Rounding down would announce the end before it is due, and someone could tap on a bonus that is not ready yet. Rounding up means a resumed run can end up to a second late, which is harmless here. Since endAt stays put, the next resume measures from the true end again and the error does not grow.

The hold needs a guard. If the countdown has already reached zero, or its animator is no longer started, pausing must do nothing; otherwise a later resume could wake a finished task. Checking that time is above 0 also covers a listener that pauses from within onFinish, because the value is written before the callback runs. A second pause finds the animator not started and is ignored, and a resume without a pause returns at once.

While on hold, time keeps its last value and state is not touched, so a task whose end has passed does not count as finished until it is resumed. I document this rather than computing time on read, because time is a public field that the bonus view formats directly. The timer object survives the hold, so setting or detaching a listener meanwhile needs no new handling. The detachListener comment claims the animator keeps running, and that needs a short qualification for the paused case.

A test should pin down the two examples above with a controllable clock: 50 left after a 30 second hold, and a single onFinish with state 2 after a hold of 100 seconds. It should also check that the listener set before the hold gets the ticks after it, that several short holds do not shift the end, and that resuming without a pause changes nothing. No existing caller has to change; the bonus screens can adopt the pair wherever they handle being hidden and shown.

@@ -3,11 +3,13 @@
  * wraps a linear ValueAnimator in an inner timer that counts time down to 0, writes each value
  * back into this object's time field and sets state to 2 at zero. setListener attaches only to a
  * timer that already exists, so it must follow startCountdown. getBonusRatio folds state and time
- * into one number that compareTo sorts in descending order.
+ * into one number that compareTo sorts in descending order. pauseCountdown halts the animator while
+ * nobody watches, and resumeCountdown goes on with the time that is really left.
  */
 package com.galmeto.meshow.struct;
 
 import android.animation.ValueAnimator;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.view.animation.LinearInterpolator;
 
@@ -216,8 +218,30 @@
     }
 
     /**
+     * 暂停倒计时
+     * Keeps the timer and its listener. time and state hold their last values until
+     * resumeCountdown, even if the countdown runs out in the meantime.
+     */
+    public void pauseCountdown() {
+        if (countdownTimer != null) {
+            countdownTimer.pause();
+        }
+    }
+
+    /**
+     * 恢复倒计时，暂停期间经过的时间也计算在内
+     * If the countdown ran out during the pause, the task finishes here and onFinish is called
+     * before this method returns. Has no effect unless the countdown is paused.
+     */
+    public void resumeCountdown() {
+        if (countdownTimer != null) {
+            countdownTimer.resume();
+        }
+    }
+
+    /**
      * Unlike stopCountdown, this keeps the animator running, so time and state keep updating while
-     * no listener is notified.
+     * no listener is notified. A paused countdown stays paused.
      */
     public void detachListener() {
         if (countdownTimer != null) {
@@ -233,8 +257,18 @@
          * animator updates many times per second.
          */
         private long lastValue = -1;
+        /**
+         * When the countdown is due to reach 0, in ms of SystemClock.elapsedRealtime, which also
+         * advances while the device sleeps. Pausing does not move it.
+         */
+        private long endAt;
+        private boolean paused;
 
         public CountdownTimer(long time) {
+            prepareAnimator(time);
+        }
+
+        private void prepareAnimator(long time) {
             // Counts from time down to 0 over time*1000 ms, so with the linear interpolator the
             // value drops by one per second; e.g. 90 runs to 0 over 90000 ms.
             animator = ValueAnimator.ofInt((int) time, 0);
@@ -243,33 +277,62 @@
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
-                    int value = (int) animation.getAnimatedValue();
-                    DailyBonus.this.time = value;
-                    if (value == 0) {
-                        DailyBonus.this.state = 2;
-                    }
-                    if (listener != null && lastValue != value) {
-                        // onFinish fires once, and the listener is then cleared, so later frames
-                        // at 0 notify nobody.
-                        if (value == 0) {
-                            listener.onFinish();
-                            clearListener();
-                            lastValue = -1;
-                        } else {
-                            listener.onTick(value);
-                        }
-                    }
-                    lastValue = value;
+                    updateValue((int) animation.getAnimatedValue());
                 }
             });
         }
 
+        private void updateValue(int value) {
+            DailyBonus.this.time = value;
+            if (value == 0) {
+                DailyBonus.this.state = 2;
+            }
+            if (listener != null && lastValue != value) {
+                // onFinish fires once, and the listener is then cleared, so later frames
+                // at 0 notify nobody.
+                if (value == 0) {
+                    listener.onFinish();
+                    clearListener();
+                    lastValue = -1;
+                } else {
+                    listener.onTick(value);
+                }
+            }
+            lastValue = value;
+        }
+
         public void setListener(CountdownListener listener) {
             this.listener = listener;
         }
 
         public void start() {
+            endAt = SystemClock.elapsedRealtime() + animator.getDuration();
             animator.start();
+        }
+
+        public void pause() {
+            // A countdown that has already ended must not be woken by a later resume.
+            if (DailyBonus.this.time > 0 && animator.isStarted()) {
+                paused = true;
+                // Only the animator stops here; the listener is kept for resume.
+                animator.cancel();
+            }
+        }
+
+        public void resume() {
+            if (!paused) {
+                return;
+            }
+            paused = false;
+            long remaining = endAt - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                // Rounded up to whole seconds so the task never finishes early, e.g. 29400 ms
+                // gives 30. endAt stays as it is, so the rounding does not add up over pauses.
+                prepareAnimator((remaining + 999) / 1000);
+                animator.start();
+            } else {
+                updateValue(0);
+            }
         }
 
         public void clearListener() {
